The transparent widget renderer repeats itself in ways that make it easy to change one spot and forget the other. The Celsius and Fahrenheit temperature paths are full copies of each other, the Fahrenheit path rounds every value twice for no reason, and the clock's 12h/24h choice is written out twice, once for cached weather and once for the placeholder state. The widget date is also set again in both branches with the same value. Rendering should stay exactly as it is today, with each of these decisions expressed once so the two states cannot drift apart.

Today `updateWidget` builds the views and sets `tv_widget_date` from `getTimeText(context, TimeZone.getDefault().getID())` right after creating the `RemoteViews`. Both the weather branch and the no-weather branch then set that view again with exactly the same expression on the same `views` object. Those two later calls change nothing, so they can go. I'll put a short comment at the first call saying that both branches keep that date.

The temperature block is the biggest copy. Under `temperatureUnit.equals("C")` it fills `tv_temp`, `tv_temp_max` and `tv_temp_min` from the current temperature and from daily entry 0, each passed through `WeatherUtils.fahrenheitToCelsius` and then `Math.round`. The else branch reads the same three values and wraps each in `Math.round(Math.round(...))`. The inner round already gives a whole number, so the outer one only converts the type and never changes the value. The only real difference between the branches is whether to convert before rounding. I'll move that into one private `formatTemperature(double fahrenheit)` helper. It converts only for unit "C", rounds once, and returns the text. The three `setTextViewText` calls then appear only once. The comments about Fahrenheit storage and rounding go on the helper, and the note that daily entry 0 must exist stays next to the calls that read it.

For example, a stored current temperature of 71.6 shows "22" with unit "C" both now and afterwards (71.6 F converts to 22.0, which rounds to 22). With any other unit it shows "72" both now and afterwards. A negative value such as -3.5 rounds to -3 under the old double round and under the single round, because `Math.round` rounds halves toward positive infinity either way. The old Fahrenheit result went through the float overload on its second round and came out as an int. The new result is a long. For any realistic temperature the text from `String.valueOf` is the same.

The clock has the same problem. Each branch has its own `if (timeFormat.equals("12h"))` that picks "hh:mm" or "HH:mm" for `tv_widget_hour`, and then either formats "a" into `tv_time_type` or clears it. The weather branch formats with `DateFormatter.formatCurrentTime(offsetTimeZone, ...)` and the placeholder branch with `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. The time source is really different, because one uses the address offset and the other the device clock, so the branches can't share a single clock call. What they can share is the decision. I'll add `isTwelveHourClock()` and `getHourPattern()`, and each branch will make just two calls: the hour with the shared pattern, and the marker with a conditional that gives the formatted "a" or an empty string. That keeps the existing comment about 15:05 becoming 03:05 and PM accurate.

I thought about passing in a formatter so one method could fill both clock views for either time source. That would need a small interface or a lambda for a two-line difference, which is more structure than this is worth. Two tiny helpers for the pattern and the 12h test remove the branching and keep the calls plain.

In the placeholder branch I'll read `System.currentTimeMillis()` once into a local and use it for both the hour and the marker. Before, the two separate reads could in principle fall on either side of a noon or midnight boundary and show a mismatched hour and marker. Using one timestamp can only make the pair more consistent. Every other output stays the same: the dash placeholders, the cloudy icon, `refreshIfOutdated`, the `flagUpdate` handling and the final push.

All three helpers are private, so `WidgetTransparentDetailsBase` and `WidgetTransparentProvider_4x1` see nothing new. The protected `views`, `weather` and `address` fields are still set exactly as before. `temperatureUnit` and `timeFormat` are already read in this method, so the helpers use them the same way. I'm assuming `WeatherUtils.fahrenheitToCelsius` takes and returns a double, as its use with 71.6 suggests. That should be confirmed when compiling.

A test should render once with unit "C" and once with "F" for the same stored weather and check the three temperature texts (22 vs 72 for 71.6). It should also render with "12h" and "24h", with and without weather, and check that `tv_widget_hour` and `tv_time_type` match what they show today, including the empty marker in 24h mode.

@@ -50,6 +50,7 @@
         int addressPosition = WidgetHelper.getWidgetAddressPosition(context, appWidgetId);
         address = widgetNavigator.getAddress(context, addressPosition, appWidgetId);
         views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // Set once here; both the weather and the no-weather branch keep this date.
         views.setTextViewText(R.id.tv_widget_date, getTimeText(context, TimeZone.getDefault().getID()));
         applyBackgroundBlur(context, views, appWidgetId, WidgetSettings.getTransparentWidgetOpacity(context));
         // With no address, the partly built views are replaced by the empty-state views. Weather
@@ -72,32 +73,17 @@
                 // The clock below is formatted with this offset, while the no-weather branch uses
                 // the device clock.
                 int offsetTimeZone = getTimeOffset(address, weather);
-                views.setTextViewText(R.id.tv_widget_date, getTimeText(context, TimeZone.getDefault().getID()));
                 views.setTextViewText(R.id.tv_summary, WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-                // Any unit other than "C" shows the stored value rounded, so 71.6 displays 72.
-                if (temperatureUnit.equals("C")) {
-                    // Temperatures are stored in Fahrenheit and rounded after conversion: 71.6 F
-                    // converts to 22.0 and displays 22.
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
-                    // Daily entry 0 supplies the max and min, so the daily list must hold at least
-                    // one entry.
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // Daily entry 0 supplies the max and min, so the daily list must hold at least
+                // one entry.
+                views.setTextViewText(R.id.tv_temp, formatTemperature(weather.getCurrently().getTemperature()));
+                views.setTextViewText(R.id.tv_temp_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+                views.setTextViewText(R.id.tv_temp_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
                 // "12h" shows hh:mm with the AM/PM marker in its own view, so 15:05 becomes 03:05
                 // and PM. Any other setting uses HH:mm and clears the marker.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offsetTimeZone, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentTime(offsetTimeZone, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offsetTimeZone, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offsetTimeZone, getHourPattern()));
+                views.setTextViewText(R.id.tv_time_type, isTwelveHourClock() ? DateFormatter.formatCurrentTime(offsetTimeZone, "a") : "");
                 // The cached weather is shown first and then handed to refreshIfOutdated.
                 refreshIfOutdated(context, address, weather);
             } else {
@@ -109,19 +95,15 @@
                     flagUpdate = true;
                 }
 
-                views.setTextViewText(R.id.tv_widget_date, getTimeText(context, TimeZone.getDefault().getID()));
                 views.setTextViewText(R.id.tv_summary, "--");
                 views.setTextViewText(R.id.tv_temp, "--");
                 views.setTextViewText(R.id.tv_temp_max, "--");
                 views.setTextViewText(R.id.tv_temp_min, "--");
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // One timestamp keeps the hour and the AM/PM marker consistent with each other.
+                long now = System.currentTimeMillis();
+                views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, getHourPattern()));
+                views.setTextViewText(R.id.tv_time_type, isTwelveHourClock() ? UtilsLib.getDateTime(now, "a") : "");
             }
 
             // Runs before the flagUpdate block, so the visibility set there is applied last.
@@ -138,4 +120,22 @@
         // Pushes the result now; subclasses that add content push the same views again afterwards.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Temperatures are stored in Fahrenheit. With unit "C" the value is converted and then rounded,
+     * so 71.6 F converts to 22.0 and displays 22; any other unit shows the stored value rounded, so
+     * 71.6 displays 72.
+     */
+    private String formatTemperature(double fahrenheit) {
+        double value = temperatureUnit.equals("C") ? WeatherUtils.fahrenheitToCelsius(fahrenheit) : fahrenheit;
+        return String.valueOf(Math.round(value));
+    }
+
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    private String getHourPattern() {
+        return isTwelveHourClock() ? "hh:mm" : "HH:mm";
+    }
 }
